Tapping repay on the loan details screen closes that screen, so a user who backs out of payment loses the loan they were viewing. The screen also requests its loan only once, so it could not show the effect of a payment anyway. Keep it open behind payment and have it show the loan's current state on return. Coming back from the full instalment list should not trigger another load. Nothing from the earlier response may linger: sections without data, including missing pending dues, should be hidden or emptied, and a missing bank logo should show the standard bank icon.

The repay click listener starts PaymentActivity and then calls finish(), so this activity is gone by the time the payment screen appears. Back from payment therefore leads to whatever was below, probably the loan list. The user has to find the same loan again, even if they only opened payment by mistake.

Dropping finish() alone is not enough. The loan is requested in one place, at the end of initialize, and only when the intent has "fb_transaction_id". If the activity merely stayed in the back stack, a user who had just paid would return to the old amounts, which is arguably worse than a closed screen. Staying open and loading again have to arrive together.

For the trigger I want a flag that the repay tap sets and onResume consumes. Reloading on every resume would be simpler, but it would also show the loader after a visit to ViewAllEmisActivity, which only displays the schedule it is handed. With awaitingPaymentReturn, only a return from payment leads to a new request. I prefer onResume to onRestart because onRestart needs the activity to have been stopped, and a translucent screen on top would only pause it.

The flag has a second use. Until now finish() made a second tap on repay unlikely to matter. With the activity staying alive, two quick taps could stack two payment screens. The listener therefore returns early while awaitingPaymentReturn is true, and onResume resets it, so the button works again once the user is back.

The request itself moves into requestLoanDetails, which keeps the existing condition, shows the loader and passes the same id. Both initialize and onResume call it. MyLoansFragment opens this activity with a bundle, and the intent stays with the activity for as long as it lives, so the id is still available on return. If the activity is recreated while payment is on top, the flag starts as false and initialize issues the request, so the loan is not requested twice.

The larger part of the work follows from binding twice into the same views. Several sections only ever turn things on. That is harmless for one bind into a fresh layout, but on a second bind whatever the first one showed stays unless it is explicitly undone. The pending-dues row, the CIP charge, the post-pay note, the EMI preview and the bank logo all have this shape.

Pending dues shows it most plainly. Suppose the first response has pendingDues of 750.0 and the one after payment has 0.0. Today the condition is true for 750.0, so the text is set and both views become visible. For 0.0 the block is skipped, so the row would keep showing 750.0 after the user had paid it. With bindPendingDues, 0.0 takes the else branch and both views become GONE.

The same condition mishandles null. loan?.pendingDues != 0.0 is true when the value is null, so the row appears with text built from the string "null". Since a missing value now has to hide the row anyway, the new condition requires a non-null, non-zero amount. This also changes the first load, and only for the better.

The CIP charge needs the most care. Take a charge that is PARTIAL_PAID with pendingAmount 300.0 and duesAmount 500.0, and then comes back as PAID. The present PAID branch would show the formatted 500.0, clear the icon and show the tick, but the label would keep its click action and still open a breakdown with 300.0 pending. bindCipCharge removes the listener before looking at the status, and only PARTIAL_PAID installs it again, with the new charge. It sets isClickable to false after setOnClickListener(null), because that call makes a view clickable. I assume setClickAction installs an ordinary click listener, which still has to be checked.

The opposite direction matters too. PAID and NOT_PAID clear the label's compound drawables, so a charge that later becomes PARTIAL_PAID would have a working click but no icon to suggest it. I keep the cleared drawables in clearedCipIcons and put them back when they are needed. They are restored only if this activity cleared them, so a first load with PARTIAL_PAID leaves the layout's icon untouched. The saved set comes from compoundDrawablesRelative, which matches the relative setter used for clearing. The layout probably declares the icon with start or end attributes, and that is worth confirming.

The tick is now set on every bind that has a charge, visible for PAID and GONE otherwise, and a null charge hides the label, amount and tick. For a status outside the three known values, today's code leaves the amount as it was while still showing the row. After a second bind that could be an amount belonging to a different status, so I empty the text instead. The label and its icon are still shown for such a status, as on a first load today.

bindRepaymentSchedule clears emiList before it checks for repayments. If the new response has none, it hides groupViewAll and detaches the adapter. Otherwise the "view all" click could still send the previous schedule. When repayments exist, the rules stay the same: the adapter gets at most two rows, and the link shows only when there are more than two. bindPostPayNote hides the note unless the first snooze entry has duesType "SNOOZE_FEES", and an empty logo link now falls back to bank_icon_with_bg, the same resource already passed to load.

Failures keep their current meaning. An ERROR hides the loader and shows a toast, so after a failed reload the previously loaded details stay on screen. A DTO without success == true still shows its message and closes the screen, now also after a return from payment. I considered hiding the old content on an ERROR, but a blank screen would not help the user more than the toast does. What PaymentActivity does after a successful payment has to be checked, because this screen is now below it in the back stack.

Tests should pin both the trigger and the repeated bind. Tapping repay must leave the activity unfinished, the next resume must request the same id exactly once, and a return from the schedule must request nothing. For binding, delivering two results in a row into one activity is the useful shape: 750.0 then 0.0 pending dues, PARTIAL_PAID then PAID and the reverse, a snooze entry then an empty list, and five repayments then null. A single result with null pendingDues should show no row at all.

@@ -5,13 +5,15 @@
  * which fills the status capsule, bank block, EMI preview, CIP charge, repayment line, post-pay
  * note and repay button state. A DTO without success == true shows a toast and closes the screen.
  * An ERROR state hides the loader and shows a toast but leaves the screen open. emiList is filled
- * during binding and is read later by the "view all" click.
+ * during binding and is read later by the "view all" click. The repay button leaves this screen
+ * open behind the payment screen, and onResume loads the loan again once the user is back.
  */
 package com.fenvolix.user.presentation.myLoans.viewDetails
 
 import com.fenvolix.user.common.util.capitalize
 import com.fenvolix.user.common.util.load
 import com.fenvolix.user.common.util.setClickAction
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -58,6 +60,16 @@
      * Kept so a new tooltip is built only when none exists or the previous one is no longer shown.
      */
     private var cipChargeTooltip: Tooltip? = null
+    /**
+     * True from the tap on repay until this screen is resumed. It limits the reload to returns from
+     * payment and keeps a second quick tap from opening payment twice.
+     */
+    private var awaitingPaymentReturn = false
+    /**
+     * The CIP label's icons while they are cleared, so a later bind can put them back. Null when
+     * the label still has its own icons.
+     */
+    private var clearedCipIcons: Array<out Drawable?>? = null
 
 override fun getViewBinding() = ActivityViewDetailsBinding.inflate(layoutInflater)
 
@@ -70,6 +82,22 @@
         observeViewModel()
 
         setClickListeners()
+        requestLoanDetails()
+    }
+
+    /**
+     * Loads the loan again after a visit to the payment screen, since a payment can change almost
+     * every section. Other returns, such as from the full schedule, do not reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPaymentReturn) {
+            awaitingPaymentReturn = false
+            requestLoanDetails()
+        }
+    }
+
+    private fun requestLoanDetails() {
         if(intent != null && intent.hasExtra("fb_transaction_id")){
             binding?.loader?.visibility = View.VISIBLE
             viewModel.loadLoanDetails(intent.getStringExtra("fb_transaction_id").toString())
@@ -78,11 +106,12 @@
 
 
     private fun setClickListeners() {
-        // Opens PaymentActivity with no extras and finishes this screen, so going back from
-        // payment does not return here.
+        // Opens PaymentActivity with no extras and keeps this screen open, so going back from
+        // payment returns here and onResume reloads the loan.
         binding?.repayButton?.setOnClickListener {
+            if (awaitingPaymentReturn) return@setOnClickListener
+            awaitingPaymentReturn = true
             AppUtils.helpers.startActivityWithExtras(this, null, PaymentActivity::class.java, null)
-            finish()
         }
         // Passes the whole schedule under "emi_schedule". Before a successful bind, emiList is
         // empty, so an empty list is sent.
@@ -96,8 +125,9 @@
     }
 
     /**
-     * Writes every section of the screen from the DTO. Each view is reached through nullable
-     * binding, so a missing binding skips that step instead of failing.
+     * Writes every section of the screen from the DTO. It runs again on the same views after a
+     * return from payment, so a section without data is hidden or emptied, not skipped. Each view
+     * is reached through nullable binding, so a missing binding skips that step instead of failing.
      */
     private fun bindLoanDetails(dto: MyLoanDetailsDTO?) {
 
@@ -164,6 +194,9 @@
                             ?: "", R.drawable.bank_icon_with_bg
                     )
                 }
+            } else {
+                // Replaces a logo that an earlier bind may have loaded.
+                binding?.ivBankLogo?.setImageResource(R.drawable.bank_icon_with_bg)
             }
 
             // Both branches show card1, card2, clDisbursementAmt and clBank. The only difference
@@ -182,78 +215,10 @@
                 binding?.clBank?.visibility = View.VISIBLE
             }
 
-            val repayments = loan?.repayments
-
-            if (loan != null && repayments != null) {
-                // "View all" appears only when the preview hides rows. For example, 5 repayments
-                // show two rows plus the link, while 2 repayments show two rows and no link.
-                binding?.let { binding->
-                    binding.groupViewAll.visibility =
-                        if (repayments.size > 2) View.VISIBLE else View.GONE
-                    // Cleared first, so a repeated SUCCESS delivery does not add the schedule again.
-                    emiList.clear()
-                    repayments.forEach { emi ->
-                        emiList.add(
-                            EmiDTO(
-                                emi.scheduledPrincipalAmount,
-                                emi.scheduledInterestAmount,
-                                emi.scheduledPaymentDate,
-                                emi.scheduledPaymentAmount,
-                                emi.paidStatus,
-                                emi.strikeOff,
-                                emi.note
-                            )
-                        )
-                    }
-                    // take(2) returns a separate list, so clearing emiList on a later bind does
-                    // not change what the current adapter holds. A null bulletLoanDays is passed
-                    // as 0.
-                    binding.rvEmis.layoutManager = LinearLayoutManager(this)
-                    binding.rvEmis.adapter =
-                        EmiAdapter(emiList.take(2), this, "", loan.isLoanClosed(), loan.bulletLoanDays ?: 0)
-                }
-
-            }
+            bindRepaymentSchedule(loan)
             binding?.tvCreditLineValidity?.text = loan?.tenure
-            // Any value other than exactly 0.0 shows the pending-dues row. A zero value leaves the
-            // label and value at their layout visibility.
-            if(loan?.pendingDues!= 0.0){
-                binding?.tvPendingDues?.text = getString(R.string.rupees_icon_pending,loan?.pendingDues.toString())
-                binding?.tvPendingDuesLbl?.visibility = View.VISIBLE
-                binding?.tvPendingDues?.visibility = View.VISIBLE
-
-            }
-
-            // PAID shows duesAmount, clears the label's compound drawables and shows the tick.
-            // PARTIAL_PAID shows pendingAmount and makes the label open the breakdown tooltip.
-            // NOT_PAID shows duesAmount and clears the drawables. Any other status leaves the
-            // amount text as it was, but the label and amount are still made visible. Null amounts
-            // are formatted as 0.0.
-            val charge = loan?.cipCharge
-            if (charge != null) {
-                when (charge.paymentStatus) {
-                    "PAID" -> {
-                        binding?.cipFhAmount?.text = CurrencyUtils.format(charge.duesAmount ?: 0.0)
-                        binding?.cipFhLabel?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        binding?.ivTick?.visibility = View.VISIBLE
-                    }
-                    "PARTIAL_PAID" -> {
-                        binding?.cipFhAmount?.text =  CurrencyUtils.format(charge.pendingAmount ?: 0.0)
-                        binding?.cipFhLabel?.let { label ->
-                            label.setClickAction {
-                                showCipChargeTooltip(it, charge)
-                            }
-                        }
-                    }
-
-                    "NOT_PAID" -> {
-                        binding?.cipFhAmount?.text = CurrencyUtils.format(charge.duesAmount ?: 0.0)
-                        binding?.cipFhLabel?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                }
-                binding?.cipFhLabel?.visibility = View.VISIBLE
-                binding?.cipFhAmount?.visibility = View.VISIBLE
-            }
+            bindPendingDues(loan)
+            bindCipCharge(loan?.cipCharge)
 
 
             // A closed loan shows the amount paid and its close date. An open loan shows the
@@ -282,18 +247,7 @@
 
             binding?.tvCreditLineValidityLbl?.text = loan?.tenureHeading
             binding?.tvCreditLineValiditySub?.text = loan?.tenureSubHeading
-            val snoozePaidDetails = loan?.snoozePaidDetails
-            // Only the first snooze entry is read, and the note appears only when its duesType is
-            // "SNOOZE_FEES". Under HtmlCompat the "\n" is treated as whitespace, not a line break.
-            if (!snoozePaidDetails.isNullOrEmpty()) {
-                val formattedAmount = CurrencyUtils.format(snoozePaidDetails[0].duesAmount ?: 0.0)
-                val postPayDate = DateUtils.formatDate(snoozePaidDetails[0].paymentDate?:"")
-                if(snoozePaidDetails[0].duesType == "SNOOZE_FEES"){
-                    binding?.tvPaymentNote?.visibility = View.VISIBLE
-                    binding?.tvPaymentNote?.text = HtmlCompat.fromHtml("You have paid <b>$formattedAmount</b> as post pay fees on <b>$postPayDate </b> \n to extend your due date", HtmlCompat.FROM_HTML_MODE_COMPACT)
-                }
-
-            }
+            bindPostPayNote(loan)
             // This controls whether the repay button is enabled, separately from its visibility
             // above. It is enabled only when the launching intent sets "is_loan_created" to true;
             // a missing extra or missing extras leave it disabled.
@@ -323,6 +277,140 @@
             MessageUtils.showToast(this, dto?.message)
             finish()
         }
+    }
+
+    /**
+     * Fills emiList and the two-row preview. Without repayments the list is emptied and the preview
+     * and its "view all" link are removed, so an earlier schedule cannot be opened.
+     */
+    private fun bindRepaymentSchedule(loan: MyLoanDetailsDTO.Data.Loan?) {
+        val repayments = loan?.repayments
+        // Cleared first, so a repeated SUCCESS delivery does not add the schedule again.
+        emiList.clear()
+        if (loan == null || repayments == null) {
+            binding?.groupViewAll?.visibility = View.GONE
+            binding?.rvEmis?.adapter = null
+            return
+        }
+
+        repayments.forEach { emi ->
+            emiList.add(
+                EmiDTO(
+                    emi.scheduledPrincipalAmount,
+                    emi.scheduledInterestAmount,
+                    emi.scheduledPaymentDate,
+                    emi.scheduledPaymentAmount,
+                    emi.paidStatus,
+                    emi.strikeOff,
+                    emi.note
+                )
+            )
+        }
+        binding?.let { binding->
+            // "View all" appears only when the preview hides rows. For example, 5 repayments
+            // show two rows plus the link, while 2 repayments show two rows and no link.
+            binding.groupViewAll.visibility =
+                if (repayments.size > 2) View.VISIBLE else View.GONE
+            // take(2) returns a separate list, so clearing emiList on a later bind does not change
+            // what the current adapter holds. A null bulletLoanDays is passed as 0.
+            binding.rvEmis.layoutManager = LinearLayoutManager(this)
+            binding.rvEmis.adapter =
+                EmiAdapter(emiList.take(2), this, "", loan.isLoanClosed(), loan.bulletLoanDays ?: 0)
+        }
+    }
+
+    /**
+     * Shows the pending-dues row for any amount other than 0.0. A zero or missing amount hides it.
+     */
+    private fun bindPendingDues(loan: MyLoanDetailsDTO.Data.Loan?) {
+        val pendingDues = loan?.pendingDues
+        if (pendingDues != null && pendingDues != 0.0) {
+            binding?.tvPendingDues?.text = getString(R.string.rupees_icon_pending, pendingDues.toString())
+            binding?.tvPendingDuesLbl?.visibility = View.VISIBLE
+            binding?.tvPendingDues?.visibility = View.VISIBLE
+        } else {
+            binding?.tvPendingDuesLbl?.visibility = View.GONE
+            binding?.tvPendingDues?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * PAID and NOT_PAID show duesAmount without the label's icons, and only PAID shows the tick.
+     * PARTIAL_PAID shows pendingAmount and makes the label open the breakdown tooltip. Any other
+     * status shows the label with an empty amount. Null amounts are formatted as 0.0, and a null
+     * charge hides the whole row.
+     */
+    private fun bindCipCharge(charge: MyLoanDetailsDTO.Data.Loan.CipCharge?) {
+        // Drops the breakdown click of an earlier bind. setOnClickListener makes the view
+        // clickable even for null, so isClickable is reset after it.
+        binding?.cipFhLabel?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        if (charge == null) {
+            binding?.cipFhLabel?.visibility = View.GONE
+            binding?.cipFhAmount?.visibility = View.GONE
+            binding?.ivTick?.visibility = View.GONE
+            return
+        }
+
+        when (charge.paymentStatus) {
+            "PAID", "NOT_PAID" -> {
+                binding?.cipFhAmount?.text = CurrencyUtils.format(charge.duesAmount ?: 0.0)
+                clearCipIcons()
+            }
+            "PARTIAL_PAID" -> {
+                binding?.cipFhAmount?.text = CurrencyUtils.format(charge.pendingAmount ?: 0.0)
+                restoreCipIcons()
+                binding?.cipFhLabel?.let { label ->
+                    label.setClickAction {
+                        showCipChargeTooltip(it, charge)
+                    }
+                }
+            }
+            else -> {
+                binding?.cipFhAmount?.text = null
+                restoreCipIcons()
+            }
+        }
+        binding?.ivTick?.visibility = if (charge.paymentStatus == "PAID") View.VISIBLE else View.GONE
+        binding?.cipFhLabel?.visibility = View.VISIBLE
+        binding?.cipFhAmount?.visibility = View.VISIBLE
+    }
+
+    private fun clearCipIcons() {
+        binding?.cipFhLabel?.let { label ->
+            // Saved only once, because a second clear would save the already empty set.
+            if (clearedCipIcons == null) {
+                clearedCipIcons = label.compoundDrawablesRelative
+            }
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    private fun restoreCipIcons() {
+        clearedCipIcons?.let { icons ->
+            binding?.cipFhLabel?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                icons[0], icons[1], icons[2], icons[3]
+            )
+            clearedCipIcons = null
+        }
+    }
+
+    /**
+     * Only the first snooze entry is read, and the note appears only when its duesType is
+     * "SNOOZE_FEES". Under HtmlCompat the "\n" is treated as whitespace, not a line break.
+     */
+    private fun bindPostPayNote(loan: MyLoanDetailsDTO.Data.Loan?) {
+        val snoozeDetails = loan?.snoozePaidDetails?.firstOrNull()
+        if (snoozeDetails == null || snoozeDetails.duesType != "SNOOZE_FEES") {
+            binding?.tvPaymentNote?.visibility = View.GONE
+            return
+        }
+        val formattedAmount = CurrencyUtils.format(snoozeDetails.duesAmount ?: 0.0)
+        val postPayDate = DateUtils.formatDate(snoozeDetails.paymentDate?:"")
+        binding?.tvPaymentNote?.visibility = View.VISIBLE
+        binding?.tvPaymentNote?.text = HtmlCompat.fromHtml("You have paid <b>$formattedAmount</b> as post pay fees on <b>$postPayDate </b> \n to extend your due date", HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
 /**
